Tapping a small-video card in the feed does nothing: the launcher accepts the card and silently returns. It should open the page the card's own scheme points to and tell that page which source it came from, without overriding a source the scheme already names.

The ArticleCardEntity form of startSmallVideoPlayPage takes a context, a source and a card, and its body is empty. Any caller that passes a card gets no navigation and no sign that anything is wrong, and the source argument is dropped along with the card. The signature already promises a launch, so the gap is in the behaviour and not in the API, and the signature can stay as it is.

The class comment says card overloads read their ids and media types by casting data to CommonCardData. I do not want to follow that here. The entity form next door hands over a JSON string, and a card probably has no equivalent to offer, so building a play URI from the card would mean guessing at its contents. The card's scheme already says where to go, so I open that through SchemaUtil.startActivity. The class comment then needs a clause saying that the video and small-video card forms use the scheme, since its general statement would mislead on this method.

The scheme may not say where the tap came from, so I append source to the query only when the key is absent. A scheme that already carries one keeps it, even if the value is empty, because whoever issued the card chose it. With source 7 and a scheme whose query is index=0, the present method launches nothing; the new one opens the same URI with the query index=0&source=7. If the query is source=13&index=0, the URI opens unchanged.

A null context, a null card or an empty scheme still launches nothing. An opaque URI needs care, because getQueryParameter throws on one, so I check isHierarchical first and pass such a scheme on untouched. Tests should pin down the appended source, the preserved one, the opaque scheme and the quiet return for a card with no scheme. Whether the target page reads source from every card scheme still has to be checked; an extra query key is probably harmless where it does not.

@@ -4,7 +4,8 @@
  * as URIs in the app's own scheme handed to SchemaUtil or IntentHelper. Most entry points are
  * overload chains: shorter overloads fill defaults such as a null entryType, -1 for fromwhere or
  * "" for playcount, then delegate to the fullest overload. Card-based overloads read their ids,
- * media types and times by casting ArticleCardEntity.data to CommonCardData. No state is kept, and
+ * media types and times by casting ArticleCardEntity.data to CommonCardData, except the video and
+ * small-video play forms, which open the card's own scheme instead. No state is kept, and
  * each call fires at most one Intent; when a guard fails it does nothing.
  */
 package com.calbedor.main.article.util;
@@ -862,6 +863,22 @@
         startNewSmallVideoPlayPage(context,source,entity.jsonString, loadmodel, bsid);
     }
 
+    /**
+     * Card form: opens the card's own scheme URI, adding source to its query unless the scheme
+     * already names one.
+     */
     public static void startSmallVideoPlayPage(Context context, int source, ArticleCardEntity entity) {
+        // A card without a scheme launches nothing.
+        if (context != null && entity != null && !TextUtils.isEmpty(entity.scheme)) {
+            Uri uri = Uri.parse(entity.scheme);
+            // Query parameters can only be read from a hierarchical URI; an opaque one is opened
+            // as it stands.
+            if (uri.isHierarchical() && uri.getQueryParameter("source") == null) {
+                uri = uri.buildUpon()
+                        .appendQueryParameter("source", String.valueOf(source))
+                        .build();
+            }
+            SchemaUtil.startActivity(context, uri.toString());
+        }
     }
 }
